Looking up an instrument type by its CMS code gives the right answer only because of the order in which the constants happen to be declared. Several constants share a code, so reordering them could silently change what watchlists receive. The type chosen for each code should be stated outright, and both lookups should read plainly. Every input must keep its current result.

Both static lookups walk `SymbolType.values()` and fall back to `NONE`, but they are shaped differently. `getSymbolTypeBy` returns `Stock` for an empty name and then puts the whole search, including the final `return NONE`, in an `else` that isn't needed after that return. `getSymbolTypeByCMSType` does the opposite: it wraps the loop in a negated check and lets empty input fall through to the bottom. The nesting is a nuisance, but the real weakness is in the second method. Several constants carry the same type code, and the loop returns whichever is declared first. The comment has to spell out the results because the code doesn't show them.

That makes declaration order part of the behaviour. If someone moved `Fund` above `Stock`, "SC" would start giving `Fund`, and nothing in the method would hint at it. Watchlist code passes a stock's type straight into this lookup, so the wrong constant would travel on from there. I want the choice for each code written where it is made, so I use a switch on the code with one case each for "SC", "FU", "OT" and "VA", and `NONE` as the default.

I considered a map filled from `values()`, but it would need a first-one-wins rule while filling, which keeps the same hidden dependency in a different place. A flag on each constant marking the representative would work too, but it widens every declaration to settle four codes. The switch has a cost: a constant with a brand new code resolves to `NONE` until someone adds a case. I say so in the comment. The name lookup has no such ambiguity, since constant names are unique, so it keeps its loop and only loses the `else`.

The results stay as they are. For "FU", the loop today stops at the first constant with that code, which is `FNO`, and the new case returns `FNO` directly. For an unknown code such as "XX", the loop finds nothing and returns `NONE`, and the default branch does the same. The empty check has to stay ahead of the switch, because switching on a null string throws, whereas null input probably comes back as `NONE` today through `Utils.isNullOrEmpty`. On the name side, "FNO" still gives `FNO`, "stock" still gives `NONE` because the match is case-sensitive, and an empty name still means `Stock`.

A test should pin the four codes to `Stock`, `FNO`, `SOption` and `Token`, and check that empty and unknown codes give `NONE`. It should also loop over all constants, look up each one's `getCMSTypeCode()`, and assert that the result carries the same code. That last check covers the switch's one drawback, since it fails as soon as a constant arrives with a code that has no case. For names, it is enough to check that every `name()` returns its own constant, plus the empty and wrong-case inputs.

@@ -72,31 +72,38 @@
         // "stock" or "1" returns NONE rather than Stock.
         if (Utils.isNullOrEmpty(type)) {
             return Stock;
-        } else {
-            for (SymbolType s : SymbolType.values()) {
-                if (type.equals(s.name())) {
-                    return s;
-                }
-            }
-            return NONE;
         }
-    }
-
-    /**
-     * Many constants share a type code, and the first one declared wins: "SC" gives Stock, "FU"
-     * gives FNO, "OT" gives SOption and "VA" gives Token. Warrant, Fund and FNOOption are never
-     * returned here. Input that Utils.isNullOrEmpty flags skips the loop and returns NONE.
-     */
-    public static SymbolType getSymbolTypeByCMSType(String cmsTypeCode) {
-        if (!Utils.isNullOrEmpty(cmsTypeCode)) {
-            for (SymbolType s : SymbolType.values()) {
-                if (cmsTypeCode.equals(s.getCMSTypeCode())) {
-                    return s;
-                }
+        for (SymbolType s : SymbolType.values()) {
+            if (type.equals(s.name())) {
+                return s;
             }
         }
         return NONE;
     }
 
+    /**
+     * Many constants share a type code, so each code names the one constant that stands for it,
+     * whatever the declaration order. Warrant, Fund and FNOOption are never returned here. A
+     * constant with a new code needs its own case; until then that code returns NONE, as does
+     * input that Utils.isNullOrEmpty flags.
+     */
+    public static SymbolType getSymbolTypeByCMSType(String cmsTypeCode) {
+        if (Utils.isNullOrEmpty(cmsTypeCode)) {
+            return NONE;
+        }
+        switch (cmsTypeCode) {
+            case "SC":
+                return Stock;
+            case "FU":
+                return FNO;
+            case "OT":
+                return SOption;
+            case "VA":
+                return Token;
+            default:
+                return NONE;
+        }
+    }
+
 
 }
